Resending a card leaves timers and state updates that can disturb each other. The 10-second task of an earlier notification keeps running after another state has taken its place, and the 5-second resend timeout survives both a newer resend and the end of its own work. State changes made from different threads can overwrite one another, and a fast resend result can be replaced by RESENDING.

Each timer should affect only the notification or resend it was started for, no state change should get lost, and RESENDING should be in place before the work starts. State reducers may be evaluated more than once.

The screen has two delayed tasks. startResending schedules one with a timeout of 5_000L and then launches the resend on the IO dispatcher. setResendingState schedules another with 10_000L when the state it receives is a notification. Both store the returned job in a field, delayJob or notificationJob, and that is all they do with it. The next assignment drops the previous reference while the previous task goes on counting.

The notification timer is the easiest to reason about. Suppose setResendingState gets notification A at second 0 and notification B at second 4. Under the present lines both tasks are alive, and A's fires at second 10. NotificationCoroutine receives the view model and probably calls dismissNotification, which acts on whatever resendingState is current. So B goes away after six seconds instead of ten, and B's own task then fires at second 14 with nothing left to do. With the new lines A's task is cancelled when B arrives, and B gets its full ten seconds.

The same applies when a notification gives way to something that is not one. Passing null, or a state whose isNotification is false, starts no new task today, but the old one still runs and may act on the later state. I therefore cancel at the top of setResendingState in every case, and schedule only for notifications. Cancelling comes before the state is written and scheduling comes after it, so that the old task has as little chance as possible to touch the new state.

The resend timeout has two versions of the problem. If one resend starts at second 0 and another at second 3, the first timeout fires at second 5, only two seconds into the second attempt. With the new lines the second call replaces the first timer, and the remaining one is due at second 8. The earlier resend work itself is not cancelled: its request may already be on its way, and stopping it halfway is a different decision from stopping a clock.

The other version is a resend that finishes quickly. If startResendingCoroutine returns after one second, the timeout still fires at second 5, because nothing ties the two together. ResendingTimeoutCoroutine may well check the state before it does anything, but a timeout for finished work has no reason to exist. I cancel it once startResendingCoroutine returns. This relies on that function suspending until the work is done rather than handing it to another coroutine, which its name and its place inside the launch suggest but which still has to be checked.

That cancellation needs care when attempts overlap. If the first resend ends at second 4 and the second one began at second 3, cancelling whatever timer is current would kill the second attempt's timeout. So the launched block keeps hold of the job that its own call scheduled and cancels exactly that one. In this example that job is already cancelled by the second call, so cancelling it again does nothing, and the timer due at second 8 stays alive.

Replacing and cancelling touch a stored job, and those calls need not all come from one thread. The resend runs on the IO dispatcher, and the continuation that handles resending an order holds this view model, so it probably reports its outcome through these same public setters. I put the stored job into a small nested class, TaskSlot, with synchronized schedule and cancel functions. A pair of plain cancel calls on the two fields would be shorter, but two threads could then both read the same old job and leave one new task untracked.

The threading question matters more for the state itself. reduceState, setDeliveryStatus and dismissNotification all read the current value, build a copy and assign it. Take an order with status FAILED and no resendingState. One thread calls setDeliveryStatus with RESENDING while another calls setResendingState with a notification. If both read before either writes, the later assignment wins entirely: the result has either the new status or the notification, but not both. With an atomic update the loser of that race recomputes from the winner's value, and both changes survive.

MutableStateFlow.update does precisely this, and the coroutines library is already in use here, so reduceState becomes a single call to it. It reads from uiState rather than through uiStateHolder. The existing comment describes reduceState as replacing the holder's state flow value, so I take the holder to expose that same flow. A lock around the present assignment is the alternative, but it would protect only writers that remember to take it, and update is the form that readers of a state flow expect.

There is a consequence for callers of reduceState: when two updates collide, the reducer runs again on the newer state. For a reducer that only copies its argument this makes no difference. One with a side effect would repeat it, so any reducer passed from elsewhere has to be checked for that. I state the expectation in the comment on reduceState, since the signature itself cannot express it.

Three setters repeat the same when over ViewOrder and everything else. Moving all of them onto reduceState as they stand would copy that branch three times, so I add a private updateOrder that applies a transform to a ViewOrder and returns any other state as it is. The setters then say only what they change. A null resendingState still stays null on dismissal, and a null model still keeps the current order.

One ordering problem remains in handleResendingType, and atomic updates do not cure it. Both resending branches call startResending first and setDeliveryStatus with RESENDING second. The work is already launched on another dispatcher by then, so it can report a result in between. If a resend fails at once and sets FAILED, the next line writes RESENDING over it, and the order looks as if it were still being sent. Setting RESENDING first means that a result can only come after it, and FAILED stays.

I deliberately leave dismissNotification without a cancellation. The notification task probably ends by calling it, and cancelling the slot there would make the task cancel itself partway through. A leftover task after a manual dismissal is harmless as long as newer states arrive through setResendingState, because that call cancels it before it writes anything.

Tests with virtual time should pin the timings: notification B from second 4 is still present at second 13 and gone after second 14, and a null state leaves no pending dismissal. For resends, two calls three seconds apart should produce one timeout, at second 8 if the work is still running, and none at all if both attempts finish earlier. A repository that answers immediately should leave its own result as the final status, not RESENDING. A further test can run setDeliveryStatus and setResendingState from two threads many times and require both changes in the final state.

@@ -2,8 +2,10 @@
  * Holds the order-detail screen state in a state flow and drives card resending from it. Intents
  * sent to a shared flow are collected in viewModelScope from init onward. A resend schedules a
  * 5-second timeout task and launches the resend work on the IO dispatcher. A notification state
- * schedules a 10-second task. The state setters here change only ViewOrder states and return any
- * other state as it is.
+ * schedules a 10-second task. Each timer belongs to the resend or notification that started it and
+ * is cancelled once that one is replaced; a resend's timer also ends with its work. The state
+ * setters here update the flow atomically, change only ViewOrder states and return any other state
+ * as it is.
  */
 package app.sdk
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewOrderViewModel(
@@ -50,8 +53,15 @@
     private val resendChannel = Channel<ResendingType>(Channel.BUFFERED)
     val resendFlow = resendChannel.receiveAsFlow()
 
-    private var delayJob: Job? = null
-    private var notificationJob: Job? = null
+    /**
+     * The timeout of the latest resend.
+     */
+    private val resendTimeout = TaskSlot()
+
+    /**
+     * The delayed task of the latest notification.
+     */
+    private val notificationDismissal = TaskSlot()
 
     init {
         intents.onEach(intentCollectorCoroutine(this))
@@ -66,8 +76,9 @@
     private fun handleResendingType(dto: OrderGiftDto, type: ResendingType) {
         when (type) {
             ResendingType.RESEND_CARD -> {
+                // Set before the work starts, so that a fast result is not overwritten.
+                setDeliveryStatus(GiftDeliveryStatus.RESENDING)
                 startResending(type)
-                setDeliveryStatus(GiftDeliveryStatus.RESENDING)
             }
 
             ResendingType.RESEND_FAILED_CARD -> when (dto.giftStatus) {
@@ -79,8 +90,8 @@
                 }
 
                 GiftDeliveryStatus.FAILED -> {
+                    setDeliveryStatus(GiftDeliveryStatus.RESENDING)
                     startResending(type)
-                    setDeliveryStatus(GiftDeliveryStatus.RESENDING)
                 }
 
                 else -> return
@@ -91,20 +102,22 @@
 
     fun dismissNotification() {
         // A null resendingState stays null through the safe call.
-        uiState.value = when (val state = uiStateHolder.state.value) {
-            is ViewOrder -> state.copy(resendingState = state.resendingState?.dismissNotificationState())
-            else -> state
-        }
+        updateOrder { it.copy(resendingState = it.resendingState?.dismissNotificationState()) }
     }
 
     fun startResending(type: ResendingType) {
         // The timeout task is scheduled before the IO coroutine is launched, so the timer runs
-        // alongside the resend work.
-        delayJob = delayTask(
-            timeout = 5_000L, block = ResendingTimeoutCoroutine(this, type)
-        )
+        // alongside the resend work. It replaces the timer of an earlier resend.
+        val timeoutJob = resendTimeout.schedule {
+            delayTask(
+                timeout = 5_000L, block = ResendingTimeoutCoroutine(this, type)
+            )
+        }
         viewModelScope.launch(dispatcherProvider.io) {
             startResendingCoroutine(type)
+            // Finished work can no longer time out. Only this resend's own timer is cancelled, as
+            // a newer resend may have scheduled another one by now.
+            timeoutJob?.cancel()
         }
     }
 
@@ -115,36 +128,69 @@
     }
 
     /**
-     * Replaces the holder's state flow value with the one returned by [reducer] for the current state.
+     * Atomically replaces the state flow value with the one returned by [reducer] for the current
+     * state. When another thread changes the state in the meantime, [reducer] runs again on the
+     * newer state, so it should have no side effects.
      */
     fun reduceState(reducer: (ViewOrderState) -> ViewOrderState) {
-        uiState.value = reducer(uiStateHolder.state.value)
+        uiState.update(reducer)
+    }
+
+    /**
+     * Applies [transform] to a ViewOrder state and leaves any other state as it is.
+     */
+    private fun updateOrder(transform: (ViewOrder) -> ViewOrder) {
+        reduceState { current ->
+            when (current) {
+                is ViewOrder -> transform(current)
+                else -> current
+            }
+        }
     }
 
     fun setDeliveryStatus(status: GiftDeliveryStatus) {
-        uiState.value = when (val state = uiStateHolder.state.value) {
-            is ViewOrder -> state.copy(order = state.order.copy(deliveryStatus = status))
-            else -> state
-        }
+        updateOrder { it.copy(order = it.order.copy(deliveryStatus = status)) }
     }
 
     fun setResendingState(state: ResendingState? = null, model: OrderItemUiModel? = null) {
-        // Only notification states get the 10-second task.
-        if(state != null && state.isNotification) {
-            notificationJob = delayTask(
-                timeout = 10_000L,
-                block = NotificationCoroutine(this)
-            )
-        }
+        // The task of an earlier notification must not act on the state that replaces it.
+        notificationDismissal.cancel()
         // A non-null model is cached in orderItem and also replaces the shown order. A null model
         // keeps the current order.
         model?.let { orderItem = it }
         // A null state clears resendingState on a ViewOrder.
-        reduceState { current ->
-            when (current) {
-                is ViewOrder -> current.copy(order = model ?: current.order, resendingState = state)
-                else -> current
+        updateOrder { it.copy(order = model ?: it.order, resendingState = state) }
+        // Only notification states get the 10-second task.
+        if (state != null && state.isNotification) {
+            notificationDismissal.schedule {
+                delayTask(
+                    timeout = 10_000L,
+                    block = NotificationCoroutine(this)
+                )
             }
         }
     }
+
+    /**
+     * Holds the latest delayed task of one kind. Its functions are synchronized because they may be
+     * called from the main thread and from the IO dispatcher.
+     */
+    private class TaskSlot {
+        private var job: Job? = null
+
+        /**
+         * Cancels the held task, then holds and returns the one started by [start].
+         */
+        @Synchronized
+        fun schedule(start: () -> Job?): Job? {
+            job?.cancel()
+            return start().also { job = it }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
